The alert dialog test only drives the eight alert types that have a known title and text. Nothing checks what the dialog does when the intent carries a type it does not recognise (zero, negative, above 9) or carries no type at all. Such an intent should still open without crashing, close when the positive button is pressed, and not send a stop-sound broadcast, because nothing was ringing. Without coverage, a bad intent could crash the app or silence an unrelated alarm unnoticed. The existing per-type checks must stay exactly as strict.

The single test builds DialogContainerActivity once for each row of a table of known alert types: 1, 2, 4, 5, 6, 7, 8 and 9. For each row it checks the title and content text, clicks btn_positive, idles the main looper and checks two things. The activity must be finishing, and the number of recorded stop-sound actions must be 1 for ringing rows and 0 for the rest. Every type the test feeds in is one the dialog is meant to understand. An intent whose type falls outside that set, or that carries no "type" extra, is never exercised, so any behaviour on that path is unspecified and unprotected.

Such intents are realistic. The dialog is launched from an Intent with extras, and a sender that forgets the extra or sends a newer or corrupted value reaches exactly this path. The wanted behaviour is modest. Building the activity must not throw. The positive button must still close it. No stop-sound broadcast may go out, since an unrecognised alert never started the ringtone, and a stray stop would cut off a sound another alert is playing.

I am not putting these values into the existing table. Each row there needs an expected title and text, and there is no meaningful title to assert for an unknown type; inventing one would pin down wording nobody chose. Mixing "must show X" rows with "must show anything" rows would also weaken what the table says. A separate test that asserts only the closing behaviour and the zero count keeps the two concerns apart, and its name says what it protects.

The values I feed in are 0, -1, 10 and Integer.MAX_VALUE, which together cover the low and high sides of the 1..9 range and the extremes. The fifth case is an intent with no type extra at all. I write that one as a null entry in an Integer array and put the extra only when the entry is non-null. A missing extra probably reads as 0 through getIntExtra's default, but I keep it as its own case. The sender's mistake is different, and the test should not depend on which default the activity picks. I leave 3 out on purpose. It is absent from the table, but nothing in the file says it is unknown rather than simply untested, and asserting "no sound" for it could contradict a real type.

The second test needs the same stop-sound receiver, so I move its construction into a private helper that registers it on LocalBroadcastManager with the same action filter and returns it. With two tests in the class, a receiver registered and never removed is a real concern. LocalBroadcastManager keeps a process-wide instance, so a receiver from one test probably survives into the next and keeps writing into the previous test's list. That does not corrupt counts today, because each test instance has its own stops list, but it is untidy and easy to get wrong later. Both tests therefore unregister their receiver after the loop. The existing loop body and its assertions stay exactly as they are, and only the registration line, the comment above the cases table and the trailing unregister change around them.

Some comments need to follow. The class header now has to say that unrecognised or missing types are also run and must close without a stop broadcast. The note on the stops field says it is cleared before each click, which stays true in both tests, so it only needs to mention the second test. The comment above the cases table gains a pointer saying that values outside 1..9 are covered elsewhere, so a reader does not take their absence as an oversight.

Take type 10. Today no line of the test ever builds the activity with it, so a crash in onCreate or a stop broadcast on close would go unnoticed. With the new test, the activity is built with "type" set to 10, btn_positive is clicked, and the looper is idled. The test then expects isFinishing() to be true and stops.size() to be 0, with "type 10" in the failure message. For the intent with no extra, the message reads "type null", so a failure shows at once which case broke.

One assumption deserves a remark. The test finds btn_positive after setup, so it expects the dialog layout to be inflated for any type rather than the activity finishing early without a view. I think that is the right contract: the user should see and dismiss something rather than have a silent close. If the activity instead chose to finish at once for a bad type, the click would fail on a null view. That would be a deliberate design decision worth surfacing in the test rather than hiding.

The failure messages on the new assertions name the offending type, matching the style of the existing count assertion. The isFinishing check gains the same message, because with five cases in one loop a bare assertTrue would not say which one failed. Every existing check is kept unchanged; the work only adds coverage.

@@ -2,7 +2,9 @@
  * Runs DialogContainerActivity once per alert type with a Nut named Keys and checks the title and
  * text it shows. It then presses the positive button and counts the stop-sound local broadcasts
  * that follow. Every type must finish the activity; ringing types must send exactly one stop
- * broadcast on close, and the others none.
+ * broadcast on close, and the others none. It also runs types the activity does not know (outside
+ * 1..9) and an intent with no type at all: those must still build, close on the positive button
+ * and send no stop broadcast, since nothing was ringing.
  */
 package com.wellelio.nutapp.ui.common;
 
@@ -35,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects the actions of stop-sound broadcasts; cleared before each click so that each count
-     * covers one close.
+     * covers one close. Both tests use it the same way.
      */
     private final List<String> stops = new ArrayList<>();
 
@@ -43,14 +45,10 @@
     public void eachTypeShowsItsMessageAndOnlyRingingTypesStopTheSoundOnClose() {
         // Registered once for the whole loop, so it stays registered across every activity built
         // below.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                stops.add(intent.getAction());
-            }
-        }, new IntentFilter("com.wellelio.action.stop.play.sound"));
+        BroadcastReceiver receiver = registerStopReceiver();
 
-        // type, title, text; the phone rings for 2, 6, 7, 9
+        // type, title, text; the phone rings for 2, 6, 7, 9. Values outside 1..9 have no title to
+        // check and are covered by the next test.
         Object[][] cases = {
                 {1, "Reconnected", "Keys reconnected", false},
                 {2, "Out of range", "Keys is out of range", true},
@@ -83,5 +81,50 @@
             // for the rest.
             assertEquals("type " + c[0], (boolean) c[3] ? 1 : 0, stops.size());
         }
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void unrecognisedOrMissingTypeStillClosesWithoutStoppingTheSound() {
+        BroadcastReceiver receiver = registerStopReceiver();
+
+        // Values outside 1..9, plus null for an intent that carries no type extra at all.
+        Integer[] types = {0, -1, 10, Integer.MAX_VALUE, null};
+        for (Integer type : types) {
+            Nut nut = new Nut();
+            nut.name = "Keys";
+            Intent intent = new Intent(context, DialogContainerActivity.class).putExtra("nut", nut);
+            if (type != null) {
+                intent.putExtra("type", type.intValue());
+            }
+            // Building must not throw: an unknown type is a bad intent, not a reason to crash.
+            DialogContainerActivity activity = Robolectric.buildActivity(DialogContainerActivity.class, intent).setup().get();
+
+            stops.clear();
+            activity.findViewById(R.id.btn_positive).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("type " + type, activity.isFinishing());
+            // Nothing rang for an unknown type, so closing must not stop any sound.
+            assertEquals("type " + type, 0, stops.size());
+        }
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Registers a receiver that records every stop-sound broadcast into {@link #stops}; the caller
+     * unregisters it when done so that it does not outlive the test.
+     */
+    private BroadcastReceiver registerStopReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                stops.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("com.wellelio.action.stop.play.sound"));
+        return receiver;
     }
 }
